The exam tests cover the countdown only with a time of zero, where the exam submits the moment it opens. Nothing checks that a running countdown leaves the exam open until its time is spent, that it then sends the answers given so far, or that it submits only once. Nothing checks that closing the exam screen stops a pending submission either. A question skipped with 下一题 is also never shown to go out as an empty entry. These are the exam's own timing and answer-recording rules, and the tests should hold them.

Today the only countdown test is timeUpSubmits. It takes the intent from examIntent, sets the bean's time to "0" through getSerializableExtra and setTime, opens ExamActivity, and expects the result screen and a submitted answer string of ",,,". That proves an exhausted countdown submits an empty sheet. It proves nothing about a countdown that is still running. An exam that submitted early, or never submitted after real time passed, or submitted twice, would all get past it.

The class comment says what the stub provides: three questions and 30 minutes. I read the stub's time as minutes on that basis. So setting the time to "1" gives an exam that should stay open for a minute and then submit. Robolectric's paused main looper lets me move through that minute with idleFor. The answer helper already does this for the auto-advance, so this is nothing new to the file.

I want a small helper that builds the exam intent with a replaced time. It keeps the cast and setTime call that timeUpSubmits spells out inline today. It delegates to the existing no-argument examIntent, so the stub file is still read in one place. timeUpSubmits then calls it with "0" and keeps every assertion it has. It gains one more: after the result screen is taken with next, two further minutes of idling must ask for no second screen. That is the "submits only once" rule.

For "nothing has been asked for yet" I need the opposite of next. next waits through BackendSupport.idleUntil until peekNextStartedActivity is non-null. I cannot use idleUntil for a negative check, because it probably waits out some timeout before reporting false, and I don't want a test that sits there. A plain assertNull on peekNextStartedActivity is immediate. It needs a static import of assertNull next to the other Assert imports, and I wrap it in a helper that takes a message. The check has a limit. If submission were asynchronous through the backend stand-in, an early submission might not have started its screen yet when I peek. Still, it catches the plain failure, and it never gives a false failure.

The running-countdown test opens the exam with "1" and answers A. The answer helper spends one second on the looper, and that second also counts against the countdown. Then it idles fifty more seconds, for 51 in total, and asserts that no screen has been asked for and that the header reads "第2题(共3题)". Answering B adds another second, 52, and idling ten more reaches 62, past the minute. At that point next must return an ExamResultActivity intent, and the sent answer must be "A,B,,". The format, each entry followed by a comma, comes from the existing tests. So two answers and one blank give exactly that string. Under the present tests this whole path goes unchecked. With the new test an early or a missing submission fails it.

The B answer between the two idles matters. It shows the exam is still live and taking answers in the middle of the countdown, not merely sitting idle. The third question stays blank on purpose, so the string proves time-up sends an unanswered question as empty even when earlier ones have answers. ",,," alone cannot show that mix.

Closing the exam is the other countdown rule. tearDown relies on destroy stopping the countdown; its comment says so. No test holds the app to it. The new test opens an exam with "1", answers A, then destroys that controller. It idles two minutes and asserts that no screen has been asked for. If destroy left the timer running, the minute would pass, the exam would submit, and a result screen would be started from a dead activity. The assertion catches that.

Destroying inside the test raises a problem with tearDown. open adds every ExamActivity controller to the exams list, and tearDown destroys each one. Destroying the same controller twice is not something I want to depend on. So the helper that closes the newest exam removes it from the list as it destroys it. exams.remove on the last index returns the controller, so both happen in one call. I update the doc comment on the exams field to say that one screen can leave the list early this way. The "kept for tearDown" remark on open stays true, because open still adds every exam controller.

The skipped-question case belongs with these. It is about what gets sent, and the time-up tests are the only other place where empty entries appear. The test opens the plain exam and answers A, which auto-advances to question 2. It presses nextBtn without answering and checks that the header reads "第3题(共3题)" and that answerC is not checked. Then it answers C. The takeExam comment says answering the last question submits, so next must give the result screen, and the sent answer must be "A,,C,". The present tests only ever submit either every question answered or none. A skipped middle question is the case where an answer list could shift by one, for example sending "A,C,," by appending instead of placing by index. The new expectation pins the position.

I considered making the single examIntent take the time as a required argument. That would force the other callers to pass the stub's own value, and I would have to know that value as a string. The overload leaves examIntent() exactly as it is for the tests that want the stub untouched. I also considered counting submissions through SentRequests. The file only ever calls lastJson on it, so I stay with that and with the started-activity checks, which are within what the file already uses.

The headers stay as literals like "第2题(共3题)", as in the existing tests, and the answer strings are written out in full. Both come straight from the formats the other tests already assert. Deriving them would add code that is harder to check than the values themselves.

The file's opening comment describes the helpers and tearDown, so I add a sentence there. The countdown tests shorten the time to a minute and idle past it, and a test that closes an exam early takes it out of tearDown's list. The class javadoc names the stub's 30 minutes. I add that the countdown tests replace that time, so nobody reads the minute figures as coming from the stub.

A test for the new lines amounts to the cases themselves. Within the minute the exam stays open and takes answers, at the minute it submits what it has, and after submitting it stays quiet. A destroyed exam never submits, and a skipped question holds its empty place in the comma-joined string. None of the existing assertions change or loosen. timeUpSubmits keeps its three checks and only gains the one against a second submission.

@@ -2,8 +2,10 @@
  * Runs the agent exam through its screens: the info page, the notice, the questions and the
  * result, each opened from the intent the previous screen started. The screen field holds the
  * activity opened last, and the text and option helpers read from it. open records each
- * ExamActivity controller, and tearDown destroys them so no countdown outlives its test. Answering
- * schedules an auto-advance; the answer helper lets that run by idling the main looper one second.
+ * ExamActivity controller, and tearDown destroys them so no countdown outlives its test; a test
+ * that closes an exam itself takes it out of that list first. Answering schedules an auto-advance;
+ * the answer helper lets that run by idling the main looper one second. The countdown tests set the
+ * exam time to a minute or to nothing and idle the main looper past it.
  * What reaches the backend is checked as the comma-joined answer string sent to submitAgentExam.
  */
 package com.example.common.exam;
@@ -44,17 +46,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The agent exam, answered by the backend stand-in (data/user/applyAgentExam: three questions,
- * 30 minutes; data/user/submitAgentExam: passed with 100).
+ * 30 minutes; data/user/submitAgentExam: passed with 100). The countdown tests replace the 30
+ * minutes with their own time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
     /**
-     * Holds every exam screen opened in the test, since a test may open more than one.
+     * Holds every exam screen opened in the test, since a test may open more than one. closeExam
+     * takes the newest one out early, so tearDown never destroys a screen twice.
      */
     private final List<ActivityController<?>> exams = new ArrayList<>();
     /**
@@ -94,12 +99,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class).putExtra("DATA", questions);
     }
 
+    /** The same questions with the exam time replaced, given in the stub's minutes. */
+    private static Intent examIntent(String time) throws Exception {
+        Intent intent = examIntent();
+        ((QuestionBean) intent.getSerializableExtra("DATA")).setTime(time);
+        return intent;
+    }
+
     private static Intent next() throws Exception {
         // Peeking waits without consuming the intent. The get that follows removes it, so the next
         // call waits for a newer start.
         assertTrue("next screen asked for", BackendSupport.idleUntil(() ->
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if any screen has been asked for since the last next call, without waiting. */
+    private static void assertNoScreenAsked(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Destroys the newest exam screen, as leaving it would, and drops it from tearDown's list. */
+    private void closeExam() {
+        exams.remove(exams.size() - 1).destroy();
     }
 
     private String text(int id) {
@@ -216,14 +238,59 @@
     /** When the countdown runs out, the exam is submitted as it stands, unanswered questions empty. */
     @Test
     public void timeUpSubmits() throws Exception {
-        Intent intent = examIntent();
-        ((QuestionBean) intent.getSerializableExtra("DATA")).setTime("0");
-        open(ExamActivity.class, intent);
+        open(ExamActivity.class, examIntent("0"));
         assertEquals(ExamResultActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("EX1001", SentRequests.lastJson("/user/submitAgentExam").get("answerId").getAsString());
         // With three questions unanswered, the string is three empty entries, each followed by a
         // comma.
         assertEquals(",,,", SentRequests.lastJson("/user/submitAgentExam").get("answer").getAsString());
+        // Once submitted, the spent countdown asks for no second result screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNoScreenAsked("one submission when time is up");
+    }
+
+    /** A running countdown keeps the exam open until its time is spent, then sends the answers given so far. */
+    @Test
+    public void countdownSubmitsAnswersGivenSoFar() throws Exception {
+        open(ExamActivity.class, examIntent("1"));
+        answer(R.id.answerA);
+        // The answer spent one second; fifty more make 51, still inside the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertNoScreenAsked("no submission before the time is up");
+        assertEquals("第2题(共3题)", text(R.id.questionIdTv));
+        // The exam still takes answers mid-countdown; this one brings the total to 52 seconds.
+        answer(R.id.answerB);
+        // Ten more seconds make 62, past the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(ExamResultActivity.class.getName(), next().getComponent().getClassName());
+        // The unanswered third question goes out empty after the two given answers.
+        assertEquals("A,B,,", SentRequests.lastJson("/user/submitAgentExam").get("answer").getAsString());
+    }
+
+    /** Closing the exam screen stops its countdown, so leaving mid-exam submits nothing later. */
+    @Test
+    public void closedExamDoesNotSubmit() throws Exception {
+        open(ExamActivity.class, examIntent("1"));
+        answer(R.id.answerA);
+        closeExam();
+        // Well past the minute; a countdown left running would submit and ask for the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNoScreenAsked("no submission from a closed exam");
+    }
+
+    /** A question skipped with 下一题 keeps its place in what is sent, as an empty entry between the answers. */
+    @Test
+    public void skippedQuestionIsSentEmpty() throws Exception {
+        open(ExamActivity.class, examIntent());
+        answer(R.id.answerA);
+        // Question 2 is left unanswered.
+        screen.findViewById(R.id.nextBtn).performClick();
+        assertEquals("第3题(共3题)", text(R.id.questionIdTv));
+        assertFalse(option(R.id.answerC).isChecked());
+        answer(R.id.answerC);
+        assertEquals(ExamResultActivity.class.getName(), next().getComponent().getClassName());
+        // The empty second entry stays between A and C rather than shifting C forward.
+        assertEquals("A,,C,", SentRequests.lastJson("/user/submitAgentExam").get("answer").getAsString());
     }
 
     /** A failed exam offers a retry that closes the page; a certificate holder (MineFragment's extras) sees the details. */
